The invite screen shows the user's invite code, but the only way to pass it on is the share dialog, which offers just two chat apps. Someone who wants to paste the code into any other app, or into the "enter invite code" box on a friend's phone, has to retype eight digits by hand. Tapping the code should copy it to the clipboard and confirm with a short message. A user who is not logged in should be sent to the login screen, as the other invite controls already do. The copied code must be the same one that is displayed and shared.

Right now the screen has three clickable views: the title's back text, the invite image and the invite text. The image and the text go through one branch of onClick. If mIsLogin is true it opens the share dialog, and otherwise it builds an Intent for LoginActivity and starts it. The code TextView, mTv_code, is only ever written to. onResume sets it to "32562146" for a logged-in user and to "/ / /" otherwise, and nothing listens for taps on it.

So the one thing a user actually needs from this screen, the code, can't be lifted off it. The dialog only offers the two apps wired to setWXListener and setQQListener. Anything else, like SMS, another messenger, or reading the code out to a friend who then types it into their own install, means retyping. A tap-to-copy on the code fills that gap and it's a small addition.

The behaviour has to follow the same login split the rest of the screen uses. When mIsLogin is false the view shows the placeholder "/ / /", and copying that would be worse than doing nothing. So a tap on the code while logged out should open LoginActivity, exactly like tapping the invite image. Because onResume re-reads the flag every time the screen comes back, a user who logs in from there and returns finds the code shown and copyable without the activity being recreated. mIsLogin is already the field onClick consults, so the new case only has to read it.

That makes the "open login" block appear in two branches of onClick. I'll pull the two lines that build and start the LoginActivity intent into a small private method and call it from both branches. The invite image and text still start the same activity with the same intent, so nothing changes for them. The existing switch with its fall-through from iv_yaoqing to tv_yaoqing stays, and tv_code gets its own case after it. I don't fold tv_code into the same fall-through because its logged-in action differs: it copies instead of opening the dialog.

Next is where the code value comes from. "32562146" is currently written out literally in onResume and again inside both share texts in ShowShareDialog. If the copy action used a third literal, the copied value could drift from the one displayed or shared the next time someone touches one of them. I'll introduce one private static final String on the class for the code. onResume will set the text from it, the copy will use it, and the two share messages will concatenate it into the same place the literal sits today. The concatenated strings are the same as the present ones character for character. For the WeChat button the text stays "快去应用市场搜索“运动赚”下载吧~输入我的邀请码:32562146 可以获得更多奖励哦~", so what AndroidShare receives doesn't change.

For the copy itself I use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. The label is a plain "invite_code". The content is only the digits, not the whole promotional sentence, because the friend will be pasting it into a single code field. The newer android.content.ClipboardManager is the right one here, since the deprecated android.text variant has no ClipData support. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget.

getSystemService can in principle return null. If it does, I show a short toast asking the user to type the code manually and return, rather than letting a NullPointerException take down the screen. When the copy succeeds a short toast confirms it. Without feedback a tap on plain text looks like it did nothing. The toast texts are in Chinese like the rest of the screen's strings, such as the title "邀请好友" and the share wording.

I considered a long-press instead of a tap, since that's a common "copy" gesture on text. But every other interactive element on this screen responds to a simple click through the shared View.OnClickListener the activity implements. Registering mTv_code with the same listener in initView keeps all the wiring in one place and in one style. A long-press listener would need a second interface and would be hard to discover on a short line of digits.

Two examples of how it plays out. A logged-in user taps the code. Today nothing happens. Afterwards the clipboard holds "32562146" and "邀请码已复制" appears briefly. A logged-out user sees "/ / /" and taps it. Today nothing happens. Afterwards LoginActivity opens, and after logging in and coming back, onResume shows "32562146" and the next tap copies it.

The comments need care as well. The header describes what a tap on the invite image or text does, and it should now also say that tapping the code copies it or leads to login. The comment in onResume still calls the shown value "the fixed invite code", which stays true because it now comes from the constant. I'll add a short comment on the new case in onClick saying why it exists. I'll also give the two new helpers the same kind of short Chinese block comment that ShowShareDialog has.

Callers are unaffected. The two fragments that open this screen only construct an Intent for InviteFriendActivity, and no public name changes. The layout probably doesn't need a change because the listener is set in code. It's still worth checking that tv_code isn't marked non-clickable in the XML in a way that would matter. Setting a click listener makes the view clickable anyway.

A test should pin down a few things. With "isLogin" true in shared preferences, clicking tv_code puts a plain-text clip equal to the displayed text on the primary clipboard. With "isLogin" false, the same click starts LoginActivity and leaves the clipboard untouched. Clicking iv_yaoqing or tv_yaoqing while logged out still starts LoginActivity. The share texts handed to AndroidShare should stay exactly the same strings as before.

@@ -3,15 +3,20 @@
  * login flag from shared preferences each time the screen is shown. That flag decides both the
  * text in tv_code and what a tap on the invite image or text does. A logged-in user gets
  * RxDialogShare, whose two buttons send the same invite text through AndroidShare. Anyone else is
- * sent to LoginActivity.
+ * sent to LoginActivity. A tap on the code itself copies it to the clipboard for a logged-in user
+ * and likewise sends anyone else to LoginActivity.
  */
 package com.calberex.jbq.czymx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calberex.jbq.czymx.R;
 import com.calberex.jbq.czymx.base.BaseActivity;
@@ -20,6 +25,12 @@
 import com.calberex.jbq.czymx.view.RxDialogShare;
 
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The invite code shown, copied and shared by this screen; kept in one place so the three
+     * always agree.
+     */
+    private static final String INVITE_CODE = "32562146";
 
     private TextView mTvTitleLeft;
 
@@ -50,7 +61,7 @@
         mIsLogin = RxSPTool.getBoolean(this, "isLogin");
         if(mIsLogin){
             // A logged-in user sees the fixed invite code; otherwise a placeholder is shown.
-            mTv_code.setText("32562146");
+            mTv_code.setText(INVITE_CODE);
         }else{
             mTv_code.setText("/ / /");
         }
@@ -66,6 +77,7 @@
         mTv_yaoqing = (TextView) findViewById(R.id.tv_yaoqing);
         mIv_yaoqing.setOnClickListener(this);
         mTv_yaoqing.setOnClickListener(this);
+        mTv_code.setOnClickListener(this);
         mTvTitleLeft.setOnClickListener(this);
     }
 
@@ -92,13 +104,42 @@
                 if (mIsLogin) {
                     ShowShareDialog();
                 }else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    startLogin();
+                }
+                break;
+            // Tapping the code copies it so it can be pasted anywhere, not only into the two apps
+            // the share dialog offers. Logged-out users only see a placeholder, so they log in.
+            case R.id.tv_code:
+                if (mIsLogin) {
+                    copyInviteCode();
+                }else {
+                    startLogin();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /*
+    * 跳转到登录页面
+    * */
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /*
+    * 复制邀请码到剪贴板
+    * */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动输入邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", INVITE_CODE));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -113,7 +154,7 @@
             public void onClick(View v) {
                 // Each button shares a text message with the same invite wording and then closes
                 // the dialog.
-                androidShare.shareWeChatFriend("运动赚金币~", "快去应用市场搜索“运动赚”下载吧~输入我的邀请码:32562146 可以获得更多奖励哦~",
+                androidShare.shareWeChatFriend("运动赚金币~", "快去应用市场搜索“运动赚”下载吧~输入我的邀请码:" + INVITE_CODE + " 可以获得更多奖励哦~",
                         AndroidShare.TEXT, null);
                 dialogShare.cancel();
             }
@@ -121,7 +162,7 @@
         dialogShare.setQQListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                androidShare.shareQQFriend("快来领红包啦~", "快去应用市场搜索“运动赚”下载吧~输入我的邀请码:32562146 可以获得更多奖励哦~",
+                androidShare.shareQQFriend("快来领红包啦~", "快去应用市场搜索“运动赚”下载吧~输入我的邀请码:" + INVITE_CODE + " 可以获得更多奖励哦~",
                         AndroidShare.TEXT, null);
                 dialogShare.cancel();
             }
